Some percentages on the landing page are wrong. A ratio that should be a whole percentage can come out one point low: 29 of 50 shows 57% instead of 58%. The sales graph also drops the decimals of both amounts before dividing, so it can disagree with the sales achievement figure worked out from the same sales and target.

Every percentage should be the true ratio, cut down to a whole number, and both sales figures should always match. If the month's day total is zero, time elapsed should read "0%" rather than a huge number.

The landing page works out percentages in three separate expressions. `compute` handles two `Int` counts, `loadTable` has its own expression for `salesAchieved`, and `timeElapsed` has a third. All three divide first, multiply the quotient by 100 and then call `toInt()`. That order is the main cause of the problem.

Most quotients have no exact `Double` value, so multiplying by 100 can land just below the whole number that the ratio really equals. With 29 and 50, `compute` gets 0.58 from the division and 57.99999999999999 from the multiplication, and `toInt()` cuts that to 57. The `salesAchieved` expression has the same flaw: sales of 2,900 against a target of 10,000 give 28 instead of 29. Truncation is the documented behaviour of `compute`, and I want to keep it. The defect is that it is applied to a value that is already slightly too small.

The sales graph has a second problem. `_salesMtd` receives `compute(achievedSales.toInt(), targetSales.toInt())`, so the decimals of both amounts are gone before the division. `salesAchieved` is calculated a few lines earlier from the full amounts. With 750.00 achieved against a target of 1,000.90, `salesAchieved` is 74, but the graph divides 750 by 1000 and reports 75. Two figures for the same thing on the same page should not differ, and the less precise one is the one in the graph.

I want one function that does the arithmetic for all of them. It takes two `Long` values, returns 0 when the denominator is 0, and otherwise multiplies by 100.0 before it divides. For counts of this size the product is exact in a `Double`, so a ratio that equals a whole percentage comes out as exactly that number. 29 and 50 become 2900.0 divided by 50, which is 58. A ratio such as 2 of 3 still truncates to 66, so the rounding rule does not change.

Pure `Long` arithmetic would also be exact, but converting an oversized `Long` result to `Int` wraps around and can turn negative. `Double.toInt()` stops at the largest `Int` instead, as the present expressions do. A very small target with large sales could reach that range, so I prefer to finish the calculation in `Double`.

Multiplying first is not enough for the sales amounts, because they carry decimals. An amount of 4.35 times 100 is 434.99999999999994 in a `Double`, so sales of 4.35 against a target of 435 would give 0 instead of 1. I therefore round each amount to whole cents before the percentage is taken. This also removes the small error that adding the two sales sources can leave behind. Both the graph and the `salesAchieved` value then use one result, so they cannot drift apart again. For 750.00 and 1,000.90 the calculation is 75000 against 100090 cents, which gives 74 for both.

The graph object still needs its denominator as an `Int`. I keep passing `targetSales.toInt()` there, so the first value in the sales graph is what it is today, and only the percentage and its text change. That means the graph has to be built from a percentage that is already known, so building the `LandingPageGraph` becomes a small step of its own. `compute` uses the same step and keeps its signature, so the places that pass it counts need no change. `LandingPageController` obtains this view model through `ViewModelProviders`, and neither the constructor nor any public property is touched.

A few edge cases need attention. A zero target still gives 0, and a target below half a cent now counts as zero too, which is reasonable for an amount formatted to two decimals. A target such as 0.50 used to become 0 for the graph and force 0%, whereas now it gives its real percentage. Results above 100 are still not capped, so 12 of 10 remains 120.

`timeElapsed` currently has no check for a zero denominator. If `daysCount[1]` were 0 while `daysCount[0]` was 15, the division would give infinity and the text would read "2147483647%". Through the shared function it reads "0%", in line with the other percentages. The two entries are probably whole days, so converting them with `toLong()` should lose nothing. For 15 and 30 the text stays "50%".

Tests should pin down 29 of 50 as 58, 2 of 3 as 66, 12 of 10 as 120 and a zero denominator as 0. For sales, 2,900 against 10,000 should give 29, and 750.00 against 1,000.90 should give 74 in both the graph and the table, with 1000 as the graph's denominator. The comments about truncating before `compute`, and about every ratio going through `compute`, stop being true and have to change as well.

@@ -2,8 +2,9 @@
  * Builds the landing page's summary table and percentage graphs when the view model is created. It
  * reads stored user details and repository counts on IO coroutines and publishes the results
  * through LiveData. loadTable fills the table and the sales graph. loadGraph derives five ratios
- * from one visit-details result, then sets graphLoadedData to true on the main thread. Every ratio
- * goes through compute, and both launches share one Job, so onCleared stops any unfinished work.
+ * from one visit-details result, then sets graphLoadedData to true on the main thread. Every
+ * percentage comes from percentageOf, and both launches share one Job, so onCleared stops any
+ * unfinished work.
  */
 package com.renbedor.android.user_performance_dashboard.viewmodel
 
@@ -17,6 +18,7 @@
 import com.renbedor.android.user_performance_dashboard.repository.LandingPageRepository
 import com.renbedor.android.util.AesHelper
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -144,22 +146,23 @@
             val daysCount = repository.getDaysOfTheMonth()
             val targetSales = repository.getTargetValue(encodedUserName).toDouble()
             val achievedSales = repository.getSalesFromBAOF() + repository.getSalesFromVAOF()
-            var salesAchieved = 0
-            // A zero target leaves the achievement at 0 instead of dividing by zero, and 7,500
-            // achieved against 10,000 gives 75.
-            if (targetSales != 0.0) {
-                salesAchieved = (achievedSales / targetSales * 100).toInt()
-            }
-            // Truncation happens before compute, so 999.9 over 1000.4 becomes 999 over 1000, which
-            // is 99%.
-            _salesMtd.postValue(compute(achievedSales.toInt(), targetSales.toInt()))
+            // Both amounts are compared in cents, so 750.00 achieved against 1,000.90 gives 74. A
+            // target of zero cents gives 0 instead of dividing by zero.
+            val salesAchieved = percentageOf(
+                toCents(achievedSales.toDouble()),
+                toCents(targetSales)
+            )
+            // The graph takes the same percentage as the table. Only its denominator is cut to a
+            // whole amount.
+            _salesMtd.postValue(buildGraph(targetSales.toInt(), salesAchieved))
             val backOfficeScheduledVisits = repository.getScheduleCountForThisMonth()
 
             withContext(Dispatchers.Main) {
-                // Divides the first count by the second and truncates, so 15 and 30 print "50%".
+                // Divides the first count by the second and truncates, so 15 and 30 print "50%". A
+                // zero second count prints "0%".
                 val timeElapsed = String.format(
                     "%s%%",
-                    ((daysCount[0].toDouble() / daysCount[1] * 100).toInt()).toString()
+                    percentageOf(daysCount[0].toLong(), daysCount[1].toLong()).toString()
                 )
                 val timeUse = String.format("%s", "")
                 val targetSalesText = decimalFormat.format(targetSales)
@@ -181,9 +184,30 @@
      * denominator yields 0 and "0%", and nothing caps the result, so 12 of 10 gives 120.
      */
     private fun compute(v1: Int, v2: Int): LandingPageGraph {
-        val percentage = if (v2 == 0) 0 else (v1.toDouble() / v2 * 100).toInt()
-        val text = "$percentage%"
-        return LandingPageGraph(v2, text, percentage)
+        return buildGraph(v2, percentageOf(v1.toLong(), v2.toLong()))
+    }
+
+    /**
+     * Combines a denominator with a percentage that is already worked out, and adds its text.
+     */
+    private fun buildGraph(denominator: Int, percentage: Int): LandingPageGraph {
+        return LandingPageGraph(denominator, "$percentage%", percentage)
+    }
+
+    /**
+     * Returns part as a truncated percentage of whole, or 0 when whole is 0. It multiplies before
+     * it divides, because 29 / 50 * 100 in doubles is just under 58 and would truncate to 57.
+     */
+    private fun percentageOf(part: Long, whole: Long): Int {
+        return if (whole == 0L) 0 else (part * 100.0 / whole).toInt()
+    }
+
+    /**
+     * Rounds an amount to whole cents, so the small error that a decimal amount carries as a
+     * Double does not reach the percentage.
+     */
+    private fun toCents(amount: Double): Long {
+        return (amount * 100).roundToLong()
     }
 
     override fun onCleared() {
